On the inventory entry screen, switching between the "budget" and "real cost" checkboxes throws away what the user has typed. For an existing entry, each switch reloads the stored values of the chosen mode, and also resets the name and category. For a new entry, switching changes nothing. So a user who edits the planned price, checks the actual cost and comes back loses the planned edit. Each mode should keep its own price, quantity, brand, model, norm and remark while the screen is open. Name and category should be shared and left alone. The plus and minus buttons should match whatever quantity is shown after a switch.

Today the two checkboxes drive everything through onCheckedChanged. Checking one unchecks the other, and the box that ends up checked calls fillBudgetFields or fillRealCostFields. Both methods copy one field set of the stored `budget` into the inputs. They also reset nameInput from `budget.title` and categoryText from `budget.tabId`. So every switch on an existing entry replaces whatever the user typed, in both modes, with the stored values. On a new entry `budget` is null and both methods do nothing, so the inputs keep their text across switches. That is inconsistent: one kind of entry throws edits away and the other never separates the modes at all.

The fill methods also have a second quirk. Planned price and num are written only when above 0, and the actual num only when above 0. Otherwise the input keeps the previous text, which is usually the other mode's value. This carry-over is never stated anywhere. It happens only because of the order in which things are shown.

What I want is a small per-mode memory. I will keep one draft per mode, holding price, quantity, brand, model, norm and remark as text. When the user switches, I will capture the current inputs into the draft of the mode being left, then apply the draft of the mode being entered. Name and category are shared by both modes in the saved data: the save path writes `title`, `tabId` and `remark` regardless of mode. I will therefore leave name and category alone on a switch. Remark is shared too, but the fill methods have always shown `remark` in budget mode and `originalRemark` in real-cost mode, so I will keep it per mode in the draft, as the screen treats it today.

For an existing entry, loadBudget will build both drafts from the stored item. The budget draft uses the planned fields and the real-cost draft the "original" fields. To keep today's implicit carry-over while making it deliberate, a planned price or num of 0 or less will start from the stored actual value when that is above 0. Likewise, an actual num of 0 or less will start from the planned num. The real-cost price keeps the rules fillRealCostFields encodes today: a stored 0 shows "1", as the inline requirement comment says; a positive value uses BudgetUtils.formatFloatToString; and a negative value keeps the raw String.valueOf text.

For a new entry both drafts start null. A mode with no draft yet keeps whatever the inputs hold when it is entered, which matches today's behaviour for new entries. From the first switch on, the mode being left has a draft, so switching back restores it.

The hard part is the checkbox chain. Checking budget sets realCostCheck to false. That fires its callback with isChecked false, which only tries to set budget to true again and fires nothing. So in both cases exactly one callback runs with isChecked true, and it runs after the other box is already settled. That callback is the one place to capture and apply. The mode being entered is the one whose box is now checked, and the mode being left is the other. Unchecking the budget box by hand takes the same path: it checks real cost, whose callback switches to the real-cost draft.

loadBudget also calls setChecked, and the listeners are attached before it runs. Without a guard, the first setChecked would capture the still-empty inputs into a draft and overwrite the stored values just built. So I will keep a flag that stays false while loadBudget sets the boxes, and the switch logic will return early until it is true. I will also restructure loadBudget. It will load the item first, decide the mode once (the stored isBuy wins over the "budget_type" extra, as now), build the drafts, and set both boxes once. Then it will apply the chosen draft and set category and name, followed by the original summary text, which stays as it is. The old double round of setChecked calls goes away because it only existed to trigger the fill methods.

Applying a draft is just setText on six inputs. Each setText still passes through the shared TextWatcher, so updateTotal recomputes the total and clamps price and quantity exactly as it does for typing. One gap remains. The plus and minus buttons are only adjusted inside clampQuantity, and only for non-empty digit text. The block at the end of onCreate sets the initial state, but only ever disables. After a switch to an empty quantity, minus could stay enabled, and after a switch from 10000 to an empty quantity, plus could stay disabled. I will pull that onCreate block into a method that sets both buttons explicitly from the current text. onCreate will call it where the block stood, and applying a draft will call it too. Empty text, non-digit text and values of at most 1 leave only plus usable. More than 5 digits, or 10000 and above, leaves only minus. Anything in between enables both. For the quantities onCreate sees, this gives the same result as the old block, because both buttons start enabled at that point unless clampQuantity has already disabled the matching one.

Saving stays as it is: it reads the inputs, which show the checked mode, and writes that mode's field set. The draft of the unchecked mode is not persisted. That matches the existing comment that the field set of the mode not being saved keeps its stored values. Persisting both would change what gets stored for a given checkbox state, and that is not what is asked here.

Here is an example with a stored planned entry: price 1200, num 2, originalPrice 0, originalNum 0, isBuy 0. Today the screen opens in budget mode showing 1200 and 2. The user types 1100 and checks real cost, and the price becomes "1" while the quantity stays "2" only by accident. Checking budget again refills 1200 from storage, and the 1100 is lost. With the drafts, the screen opens the same way, since the budget draft's price is the formatted 1200 and its quantity "2". Checking real cost captures 1100 and 2 into the budget draft and applies the real-cost draft: "1", then "2" by the stated fallback, and empty details. Checking budget again restores 1100, and the total reads 1100 × 2 = 2200. The name stays as typed throughout instead of snapping back to the stored title.

For a new entry, suppose the user types 50 and 3 in budget mode and checks real cost. Today and with the drafts alike, the inputs still show 50 and 3, since the real-cost draft is null. The user changes the price to 45 and checks budget. Today the 45 remains. With the drafts, the real-cost draft captures 45 and 3, the budget draft brings back 50, and checking real cost again brings back 45.

A few edge cases remain. setText("") on an already empty input reaches onTextChanged with nothing removed or inserted, so updateTotal does not run, which is harmless. If a restored price is empty, modifyText keeps its previous line, because updateTotal only rewrites it for a non-empty price. That is the same as today. If BudgetItem.loadItem returns null for a given id, no drafts are built, the screen behaves like a new entry, and saving still goes down the existing update branch as before. Replacing the fill methods is safe because they are private, and nothing outside the activity names them.

A test should pin down several behaviours. For a stored entry opened through "budget_ID", changing the price and switching modes twice must restore the edited price. For a new entry, the first switch must keep the typed values, and switching back must restore each mode's own values. The name must survive a switch. After a switch to an empty quantity, minus must be disabled and plus enabled. Starting the activity with an empty intent must still work and open in budget mode.

@@ -5,7 +5,9 @@
  * by the intent. Every text edit runs updateTotal, which cleans the name, validates and clamps
  * price and quantity, and redraws the totals. The two checkboxes stay mutually exclusive through
  * onCheckedChanged, and their state decides which field set (plain or "original") the save button
- * writes. onDestroy unbinds with the same connection, tag and type list used to bind.
+ * writes. Switching between them keeps the price, quantity and detail texts typed for the mode
+ * being left and restores those of the mode being entered, while the name and category stay.
+ * onDestroy unbinds with the same connection, tag and type list used to bind.
  */
 package com.lanlatra.galaxy.home.activity;
 
@@ -109,6 +111,19 @@
      */
     private int budgetId = -1;
 
+    /**
+     * What each mode shows when it is switched to. For an existing entry loadBudget builds both
+     * from the stored item. For a new entry they start null, and a mode without a draft keeps
+     * whatever the inputs hold when it is entered.
+     */
+    private ModeDraft budgetDraft;
+    private ModeDraft realCostDraft;
+    /**
+     * False while loadBudget sets up the checkboxes, so those setChecked calls only keep the two
+     * boxes exclusive and neither capture nor restore a draft.
+     */
+    private boolean draftsReady = false;
+
     private EditText nameInput;
 
     private String[] budgetItemTypes;
@@ -185,7 +200,8 @@
         budgetCheck = (CheckBox)findViewById(R.id.budget_bugeting);
         realCostCheck = (CheckBox)findViewById(R.id.budget_real_cost);
         // Both checkbox listeners are set before loadBudget, so the setChecked calls there already
-        // run onCheckedChanged.
+        // run onCheckedChanged. Until loadBudget has built the drafts, that only keeps the two
+        // boxes exclusive.
         realCostCheck.setOnCheckedChangeListener(this);
         budgetCheck.setOnCheckedChangeListener(this);
 
@@ -229,7 +245,7 @@
         normInput.addTextChangedListener(this);
         remarkInput.addTextChangedListener(this);
 
-        // Runs after the text watchers are attached, so the setText calls in the fill methods also
+        // Runs after the text watchers are attached, so the setText calls in applyDraft also
         // trigger updateTotal and the totals appear at once.
         loadBudget();
 
@@ -244,19 +260,7 @@
         // Sets the initial button states from the restored quantity. Empty or at most 1 disables
         // minus, and 10000 or more disables plus. For example, a stored num of 1 leaves only plus
         // usable.
-        String number = quantityInput.getText().toString();
-        if (!TextUtils.isEmpty(number)) {
-            if (Integer.valueOf(number) <= 1) {
-
-                lessButton.setEnabled(false);
-
-            } else if (Integer.valueOf(number) >= 10000) {
-
-                addButton.setEnabled(false);
-            }
-        } else {
-            lessButton.setEnabled(false);
-        }
+        refreshQuantityButtons();
 
     }
 
@@ -285,110 +289,134 @@
      * 加载预算，如果是通过点击列表 item 进入的，则需要将原来预算录入的内容加载进来
      */
     private void loadBudget() {
+        draftsReady = false;
         // The "budget_ID" extra names an existing entry. When it is absent, the default -1 keeps
         // the screen in create mode.
         budgetId = getIntent().getIntExtra("budget_ID", -1);
         // When "budget_type" is absent it defaults to 1000, which selects budget mode. Any other
         // value selects real-cost mode.
-        if(getIntent().getIntExtra("budget_type", 1000)== 1000 ){  //刚进入有默认值
-            budgetCheck.setChecked(true);
-            realCostCheck.setChecked(false);
-        }else{
-            budgetCheck.setChecked(false);
-            realCostCheck.setChecked(true);
-
-        }
-
-        // For an existing entry, its stored isBuy overrides the mode chosen from the intent: 0
-        // fills and checks the budget fields, and any other value fills and checks the real-cost
-        // fields.
+        boolean budgetMode = getIntent().getIntExtra("budget_type", 1000) == 1000;  //刚进入有默认值
+
         if(budgetId != -1) {
             budget = BudgetItem.loadItem(this, budgetId);
-
-            if(budget != null) {
-                if(budget.isBuy == 0){
-                    fillBudgetFields();
-                    budgetCheck.setChecked(true);
-                    realCostCheck.setChecked(false);
-                }else{
-                    fillRealCostFields();
-                    budgetCheck.setChecked(false);
-                    realCostCheck.setChecked(true);
-                }
-
-                // The summary always uses the planned title, price and num, even for a real-cost
-                // entry. Its shape is title、￥price×num, for example a price of 1200 and a num of 2
-                // ends in "￥1200×2".
-                StringBuffer buffer = new StringBuffer();
-                buffer.append(budget.title)
-                        .append("、").append("￥").append(BudgetUtils.formatFloatToString(budget.price))
-                        .append("×").append(budget.num);
-                String string = getResources().getString(R.string.inventory_original, buffer.toString());
-                originalText.setText(string);
-            }
-        }
-
-    }
-
-
-    /**
-     * Copies the planned fields into the inputs. Price and quantity are written only when above 0,
-     * and the name only when non-empty, so otherwise those inputs keep their previous text,
-     * possibly from the other mode.
-     */
-    private void fillBudgetFields(){
-
-        if(budget != null){
-            remarkInput.setText(budget.remark);
-            brandInput.setText(TextUtils.isEmpty(budget.brand)?"":String.valueOf(budget.brand));
-            modelInput.setText((TextUtils.isEmpty(budget.model))? "" :budget.model);
-            normInput.setText((TextUtils.isEmpty(budget.norm))? "" :budget.norm);
-
+        }
+
+        // For an existing entry, its stored isBuy overrides the mode chosen from the intent: 0
+        // selects budget mode, and any other value selects real-cost mode. Both drafts are built
+        // now, so either mode shows the stored values the first time it is switched to.
+        if(budget != null) {
+            budgetMode = budget.isBuy == 0;
+            budgetDraft = draftFromBudgetFields();
+            realCostDraft = draftFromRealCostFields();
+        }
+
+        budgetCheck.setChecked(budgetMode);
+        realCostCheck.setChecked(!budgetMode);
+
+        if(budget != null) {
+            applyDraft(budgetMode ? budgetDraft : realCostDraft);
             categoryText.setText(BudgetTab.findTabTitleById(this, budget.tabId));
-            categoryText.setText(BudgetTab.findTabTitleById(this, budget.tabId));
-
-            if(budget.price > 0) {
-            	priceInput.setText(BudgetUtils.formatFloatToString(budget.price));
-            }
-            if(budget.num > 0) {
-                quantityInput.setText(String.valueOf(budget.num));
-            }
             if(!TextUtils.isEmpty(budget.title)) {
                 nameInput.setText(budget.title);
             }
-        }
-
-    }
-
-
-    /**
-     * Copies the "original" fields into the inputs, but the name still comes from the shared
-     * title. A quantity of 0 or less leaves the quantity input unchanged.
-     */
-    private void fillRealCostFields(){
-        if(budget != null){
-            remarkInput.setText(budget.originalRemark);
-            brandInput.setText(TextUtils.isEmpty(budget.originalBrand)?"":String.valueOf(budget.originalBrand));
-            modelInput.setText((TextUtils.isEmpty(budget.originalModel))? "" :budget.originalModel);
-            // A stored 0 shows "1". A positive price is first written raw here and then replaced
-            // below with the BudgetUtils format, so only a negative value keeps the raw
-            // String.valueOf text.
-            priceInput.setText(budget.originalPrice == 0 ? "1" :  String.valueOf(budget.originalPrice));   //实际单价为 0 时按需求显示 1
-            normInput.setText((TextUtils.isEmpty(budget.originalNorm))? "" :budget.originalNorm);
-            categoryText.setText(BudgetTab.findTabTitleById(this, budget.tabId));
-            categoryText.setText(BudgetTab.findTabTitleById(this, budget.tabId));
-
-            if(budget.originalNum > 0) {
-                quantityInput.setText(String.valueOf(budget.originalNum));
-            }
-            if(budget.originalPrice > 0) {
-                priceInput.setText(BudgetUtils.formatFloatToString(budget.originalPrice));
-            }
-            if(!TextUtils.isEmpty(budget.title)) {
-                nameInput.setText(budget.title);
-            }
-        }
-
+
+            // The summary always uses the planned title, price and num, even for a real-cost
+            // entry. Its shape is title、￥price×num, for example a price of 1200 and a num of 2
+            // ends in "￥1200×2".
+            StringBuffer buffer = new StringBuffer();
+            buffer.append(budget.title)
+                    .append("、").append("￥").append(BudgetUtils.formatFloatToString(budget.price))
+                    .append("×").append(budget.num);
+            String string = getResources().getString(R.string.inventory_original, buffer.toString());
+            originalText.setText(string);
+        }
+
+        draftsReady = true;
+    }
+
+
+    /**
+     * Builds the budget-mode draft from the planned fields. A planned price or num of 0 or less
+     * starts from the stored actual value when that is above 0, and is otherwise empty.
+     */
+    private ModeDraft draftFromBudgetFields(){
+        ModeDraft draft = new ModeDraft();
+        draft.remark = TextUtils.isEmpty(budget.remark) ? "" : budget.remark;
+        draft.brand = TextUtils.isEmpty(budget.brand) ? "" : String.valueOf(budget.brand);
+        draft.model = TextUtils.isEmpty(budget.model) ? "" : budget.model;
+        draft.norm = TextUtils.isEmpty(budget.norm) ? "" : budget.norm;
+
+        if(budget.price > 0) {
+            draft.price = BudgetUtils.formatFloatToString(budget.price);
+        } else if(budget.originalPrice > 0) {
+            draft.price = BudgetUtils.formatFloatToString(budget.originalPrice);
+        }
+        if(budget.num > 0) {
+            draft.quantity = String.valueOf(budget.num);
+        } else if(budget.originalNum > 0) {
+            draft.quantity = String.valueOf(budget.originalNum);
+        }
+        return draft;
+    }
+
+
+    /**
+     * Builds the real-cost draft from the "original" fields. A stored actual price of 0 shows
+     * "1", a positive one uses the BudgetUtils format, and a negative one keeps the raw
+     * String.valueOf text. An actual num of 0 or less starts from the planned num when that is
+     * above 0, and is otherwise empty.
+     */
+    private ModeDraft draftFromRealCostFields(){
+        ModeDraft draft = new ModeDraft();
+        draft.remark = TextUtils.isEmpty(budget.originalRemark) ? "" : budget.originalRemark;
+        draft.brand = TextUtils.isEmpty(budget.originalBrand) ? "" : String.valueOf(budget.originalBrand);
+        draft.model = TextUtils.isEmpty(budget.originalModel) ? "" : budget.originalModel;
+        draft.norm = TextUtils.isEmpty(budget.originalNorm) ? "" : budget.originalNorm;
+
+        if(budget.originalPrice == 0) {
+            draft.price = "1";   //实际单价为 0 时按需求显示 1
+        } else if(budget.originalPrice > 0) {
+            draft.price = BudgetUtils.formatFloatToString(budget.originalPrice);
+        } else {
+            draft.price = String.valueOf(budget.originalPrice);
+        }
+        if(budget.originalNum > 0) {
+            draft.quantity = String.valueOf(budget.originalNum);
+        } else if(budget.num > 0) {
+            draft.quantity = String.valueOf(budget.num);
+        }
+        return draft;
+    }
+
+
+    /**
+     * Reads the per-mode inputs as they are shown right now.
+     */
+    private ModeDraft captureDraft(){
+        ModeDraft draft = new ModeDraft();
+        draft.price = priceInput.getText().toString();
+        draft.quantity = quantityInput.getText().toString();
+        draft.brand = brandInput.getText().toString();
+        draft.model = modelInput.getText().toString();
+        draft.norm = normInput.getText().toString();
+        draft.remark = remarkInput.getText().toString();
+        return draft;
+    }
+
+
+    /**
+     * Writes a draft into the per-mode inputs. Each setText goes through the watcher, so the
+     * total is recomputed and price and quantity are clamped as for typing. The name and the
+     * category are left as they are.
+     */
+    private void applyDraft(ModeDraft draft){
+        priceInput.setText(draft.price);
+        quantityInput.setText(draft.quantity);
+        brandInput.setText(draft.brand);
+        modelInput.setText(draft.model);
+        normInput.setText(draft.norm);
+        remarkInput.setText(draft.remark);
+        refreshQuantityButtons();
     }
     @Override
     public void onClick(View v) {
@@ -577,20 +605,44 @@
                 case R.id.budget_bugeting:
                     // Setting the other box to the opposite state fires its callback once. That
                     // callback tries to set this box to the state it already has, which fires
-                    // nothing, so the chain stops. For example, unchecking budget checks real cost
-                    // and fills the real-cost fields.
+                    // nothing, so the chain stops. Only the callback that ends up checked switches
+                    // drafts. For example, unchecking budget checks real cost, which keeps the
+                    // budget inputs and restores the real-cost draft.
                     realCostCheck.setChecked(isChecked ? false : true);
                     if(isChecked){
-                        fillBudgetFields();
+                        switchToMode(true);
                     }
                     break;
                 case R.id.budget_real_cost:
                     budgetCheck.setChecked(isChecked ? false : true);
                     if(isChecked){
-                        fillRealCostFields();
+                        switchToMode(false);
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Keeps the inputs of the mode being left as its draft and shows the draft of the mode being
+     * entered. A mode that has no draft yet, as on a new entry, keeps the current inputs. Does
+     * nothing while loadBudget is still setting up the checkboxes.
+     */
+    private void switchToMode(boolean toBudget) {
+        if(!draftsReady) {
+            return;
+        }
+        ModeDraft leaving = captureDraft();
+        ModeDraft entering;
+        if(toBudget) {
+            realCostDraft = leaving;
+            entering = budgetDraft;
+        } else {
+            budgetDraft = leaving;
+            entering = realCostDraft;
+        }
+        if(entering != null) {
+            applyDraft(entering);
         }
     }
 
@@ -717,6 +769,28 @@
             }
         }
         return newPrice;
+    }
+
+    /**
+     * Sets both quantity buttons from the quantity shown now. Empty or non-digit text and values
+     * of at most 1 leave only plus usable, 10000 or more (or more than 5 digits) leaves only
+     * minus usable, and anything between enables both.
+     */
+    private void refreshQuantityButtons() {
+        String number = quantityInput.getText().toString();
+        if (TextUtils.isEmpty(number) || !TextUtils.isDigitsOnly(number)) {
+            addButton.setEnabled(true);
+            lessButton.setEnabled(false);
+        } else if (number.length() > 5 || Integer.valueOf(number) >= 10000) {
+            addButton.setEnabled(false);
+            lessButton.setEnabled(true);
+        } else if (Integer.valueOf(number) <= 1) {
+            addButton.setEnabled(true);
+            lessButton.setEnabled(false);
+        } else {
+            addButton.setEnabled(true);
+            lessButton.setEnabled(true);
+        }
     }
 
     /**
@@ -824,6 +898,20 @@
     }
 
     /**
+     * The price, quantity and detail texts of one mode, kept while the other mode is shown so
+     * that switching back restores them. The name and category are shared by both modes and are
+     * not part of it.
+     */
+    private static final class ModeDraft {
+        String price = "";
+        String quantity = "";
+        String brand = "";
+        String model = "";
+        String norm = "";
+        String remark = "";
+    }
+
+    /**
      * Caches the label of a grid cell in the view's tag, so recycled cells skip the cast.
      */
     private class ViewHolder {
